Ticking Connected with a calibration date that cannot be parsed leaves the TDX tab half connected: the simulator is already installed and the box stays ticked, but no event goes out and the log says nothing. The temperature field is not applied on connect either, although the start message prints it, and unreadable text there only surfaces as an exception on each timer tick.

Connecting should apply all the fields or none. With a bad date or temperature, the box should untick and the log should say why. Bad temperature text typed while connected should skip that send and be logged.

The trouble in the connect branch is the order of work. When Connected is ticked, the code first installs TdxSimulator in the handler if no interface is set, then reads the version and serial, and only then calls Date.valueOf on the calibration date box. That call throws IllegalArgumentException for anything outside the yyyy-[m]m-[d]d form, and nothing here catches it. The exception leaves the method after the install but before the setters, sendEvent and the start message, so the handler is connected to a simulator that never received the fields.

Take a calibration date of 31.12.2015 with a temperature of 20.5. Today the simulator goes in, Date.valueOf throws, the checkbox stays ticked and the log panel gets no line. The user has to correct the date, untick the box and tick it again, with nothing on screen to suggest that. With the new order the date is parsed first, the exception is caught, the log shows the refused date and temperature, the box goes back to unticked and the handler is left as it was. Correcting the date and ticking once is then enough.

The temperature has a quieter version of the same fault. The start message prints the text of the temperature box, but the connect branch passes only version, serial and date to the simulator. The box value reaches it in the timer's actionPerformed, so the event sent on connect goes out while the simulator still holds its earlier temperature. With 20.5 in the box and a different value stored, the log claims 20.5 before that is true. I want connect to store the converted value, about 293.65 kelvin if celsiusToKelvin uses the usual offset, before sendEvent runs.

So both parsed fields are read at the top of the branch, before anything is installed or changed. The other option is to leave the order alone and undo the install in a catch block. I prefer not to, because the install is conditional: an interface that is already present is kept, so an undo would have to remember whether this click put it there. Parsing first needs no undo. Version and serial are plain text and cannot fail, so they can stay where they are.

One catch of IllegalArgumentException covers both fields, since NumberFormatException is a subclass of it. Date.valueOf may give no useful message of its own, so I build the log text from the two box contents instead of from the exception. Calling setSelected(false) on the checkbox does not fire its action listeners, so unticking it from inside the handler does not run the stop path or log a stop for something that never started.

The timer tick reads the same box, and there the user may be halfway through typing. If the text is abc or empty when the tick comes, parseDouble throws out of actionPerformed and sendTemperature is not reached. That no send happens is right, but the user should learn of it from the log panel. I catch NumberFormatException there, log the rejected text and return, so the simulator keeps its last good temperature and a later tick can send again. Disconnecting on a typing slip would be too harsh. Connect and tick both need the Celsius parsing and conversion, so a small private method does it for both.

One consequence is deliberate: connecting with an unreadable temperature used to succeed and is now refused. The text the box starts with must therefore parse as a number. It probably does, since the tick already depends on it, but it still has to be checked, particularly in locales that write a decimal comma. I am not adding a range check; any text parseDouble accepts is still accepted. SimulatorWindow only constructs the panel from the message handler and the logger panel, and that constructor is unaffected.

A test should pin down that a bad date with a good temperature, and a good date with a bad temperature, each leave the handler without an interface, the box unticked and one log line written. It should also check that a valid connect has stored the converted temperature by the time sendEvent is called, and that a tick with abc in the box sends nothing while a following tick with 21 does send.

@@ -4,7 +4,8 @@
  * clears the handler's interface, starts discovery with a TdxBrokerBase whose callbacks install or
  * clear the client, and locks the Connected box. With Use HW cleared, ticking Connected copies the
  * fields into the simulator, installs it, sends one event and starts a repeating timer that pushes
- * the temperature. Unticking Connected detaches the simulator and stops that timer.
+ * the temperature. If the date or temperature cannot be parsed, nothing is installed and Connected
+ * is unticked again. Unticking Connected detaches the simulator and stops that timer.
  */
 package calrenix.trax.control.simulator;
 
@@ -192,6 +193,20 @@
                 e1.printStackTrace();
             }
             if (connectedCheckBox.isSelected()) {
+                // The fields that can be malformed are parsed before anything is changed.
+                // Date.valueOf accepts only yyyy-[m]m-[d]d and throws IllegalArgumentException
+                // otherwise. The NumberFormatException of a bad temperature is a subclass of it.
+                long date;
+                double temperature;
+                try {
+                    date = Date.valueOf(tdxCalibrationDateBox.getText()).getTime();
+                    temperature = readTemperature();
+                } catch (IllegalArgumentException e1) {
+                    loggerPanel.appendLog("TDX Simulator not started, invalid calibration date or temperature: "
+                            + tdxCalibrationDateBox.getText() + ", " + tdxTemperatureBox.getText());
+                    connectedCheckBox.setSelected(false);
+                    return;
+                }
                 // An interface that is already present is kept. The simulator is installed only
                 // when none is set.
                 if (tdxMessageHandler.getTdxInterface() == null) {
@@ -199,13 +214,10 @@
                 }
                 String version = tdxVersionBox.getText();
                 String serial = tdxSerialBox.getText();
-                // Date.valueOf accepts only yyyy-[m]m-[d]d and throws IllegalArgumentException
-                // otherwise. In that case the simulator is not updated and no event or timer
-                // follows.
-                long date = Date.valueOf(tdxCalibrationDateBox.getText()).getTime();
                 TdxSimulator.get().setVersion(version);
                 TdxSimulator.get().setSerial(serial);
                 TdxSimulator.get().setCalibrationDate(date);
+                TdxSimulator.get().setTemperature(temperature);
                 tdxMessageHandler.sendEvent();
                 loggerPanel.appendLog("TDX Simulator started ..." + version + ", " + serial + ", " + tdxCalibrationDateBox.getText() + ", "
                         + tdxTemperatureBox.getText());
@@ -216,11 +228,14 @@
 
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                            // The box is read as Celsius and stored as kelvin before
-                            // sendTemperature. Text that is not a number throws
-                            // NumberFormatException, and that tick sends nothing.
-                            double temp = Defines.celsiusToKelvin(Double.parseDouble(tdxTemperatureBox.getText()));
-                            TdxSimulator.get().setTemperature(temp);
+                            // The box can be edited while connected. Text that is not a number is
+                            // logged, and that tick sends nothing.
+                            try {
+                                TdxSimulator.get().setTemperature(readTemperature());
+                            } catch (NumberFormatException e1) {
+                                loggerPanel.appendLog("TDX temp not sent, invalid temperature: " + tdxTemperatureBox.getText());
+                                return;
+                            }
                             loggerPanel.appendLog("TDX Send temp ... " + tdxTemperatureBox.getText());
                             tdxMessageHandler.sendTemperature();
 
@@ -239,6 +254,14 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the temperature box as Celsius and returns it in kelvin, the unit the simulator stores.
+     * Throws NumberFormatException if the text is not a number.
+     */
+    private double readTemperature() {
+        return Defines.celsiusToKelvin(Double.parseDouble(tdxTemperatureBox.getText()));
     }
 
     private synchronized void updateHwCheckBox() {
